Each booking option is checked on its own ride, but no test books a ride with a promotion code and a tip set together. A tip entered after an accepted code could lose the code, or the ride could carry only one of them, and nothing would notice. A case is wanted that sets both before booking and checks that the screen and the recorded ride keep each value.

The promotionCode test types KM20K, waits for tvPromotionCode to show and books. The tip test opens the tip dialog, appends 5, 0, 0, 0, 0 one digit at a time, checks that the field reads "50.000", presses the action button and books. Each test starts from a fresh activity, so no recorded ride has both a promotion code and a tip. The promotion and the tip are both entered through DialogInputPromotionTip, and both end up in the same request. That makes the combination the likeliest place for one value to clobber the other, and it is exactly the case no test books.

To drive the tip twice without copying the typing loop, I move the steps of the tip test into a helper next to promotion(). It clicks vTips, finds the DialogInputPromotionTip fragment, appends the digits one by one, reads the field text, presses the action button and returns the text it read. The test method is already called tip(), so I name the helper tips(String) rather than overloading. Appending char by char stays the same as before, because the grouping is applied as the field changes, and typing the whole number with setText might not exercise that. The tip test then asserts that tips("50000") returns "50.000", and keeps its checks on tvTips and on the booked "tip" value. Nothing it checked before is dropped.

The new test, promotionWithTip, starts at seat 0 and applies KM20K, waiting on tvPromotionCode.isShown() as promotionCode does. Then it enters a tip of 20000. The field should read "20.000", tvTips "20.000 VND", and tvPromotionCode should still read the txt_promotion_code text with KM20K after the tip dialog closes. The booked ride must carry promotionCode "KM20K" and tip "20000" together. Today no ride is ever booked with both values. The expected request is {promotionCode: KM20K, tip: 20000}, with neither field dropped or defaulted.

One edge is that both dialogs share the same fragment class and therefore the same tag. dialog() looks the fragment up by that tag, so the tip lookup works only if the promotion dialog has closed once the code is accepted. The promotionCode test goes on to press btnCallCar right after acceptance, so the dialog is probably dismissed by then. If it were not, the lookup would land on the wrong view and the test would fail loudly rather than pass by mistake. I apply the promotion first because the code is checked asynchronously and has a clear finish signal, while the tip applies at once. The reverse order would need no extra wait.

No other test changes. The helper only regroups steps the tip test already took, and the header comment still describes the helpers that read map correctly.

@@ -153,6 +153,22 @@
 		((TextView) dialog.findViewById(R.id.edt_input_promotion)).setText(code);
 		click(dialog.findViewById(R.id.btn_action));
 		return dialog;
+	}
+
+	/**
+	 * Appends the digits one at a time to the tip dialog's amount, presses Use and returns the
+	 * amount as the field showed it before the press.
+	 */
+	String tips(String digits) {
+		click(map.vTips);
+		View dialog = dialog(DialogInputPromotionTip.class);
+		TextView amount = dialog.findViewById(R.id.edt_input_tips);
+		for (char c : digits.toCharArray()) {
+			amount.append(String.valueOf(c));
+		}
+		String shown = amount.getText().toString();
+		click(dialog.findViewById(R.id.btn_action));
+		return shown;
 	}
 
 	static String text(int id, Object... args) {
@@ -263,19 +279,26 @@
 	@Test
 	public void tip() throws Exception {
 		start(0);
-		click(map.vTips);
-		View dialog = dialog(DialogInputPromotionTip.class);
-		TextView amount = dialog.findViewById(R.id.edt_input_tips);
 		// The digits are appended one at a time, and the field groups them as it goes: 50000 shows
 		// as 50.000.
-		for (char c : "50000".toCharArray()) {
-			amount.append(String.valueOf(c));
-		}
-		assertEquals("50.000", amount.getText().toString());
-		click(dialog.findViewById(R.id.btn_action));
+		assertEquals("50.000", tips("50000"));
 		assertEquals("50.000 VND", map.tvTips.getText().toString());
 		// The ride carries the plain number, without the dot.
 		assertEquals("50000", book().getString("tip"));
+	}
+
+	@Test
+	public void promotionWithTip() throws Exception {
+		start(0);
+		promotion("KM20K");
+		Backend.waitFor(() -> map.tvPromotionCode.isShown());
+		// A tip set after the code is accepted keeps the code; the one ride carries both.
+		assertEquals("20.000", tips("20000"));
+		assertEquals("20.000 VND", map.tvTips.getText().toString());
+		assertEquals(text(R.string.txt_promotion_code, "KM20K"), map.tvPromotionCode.getText().toString());
+		JSONObject ride = book();
+		assertEquals("KM20K", ride.getString("promotionCode"));
+		assertEquals("20000", ride.getString("tip"));
 	}
 
 	@Test
